Building a call ring notification runs public setters on a half-built object, so a subclass that overrides one has its code run before its own fields exist. The unchecked cast of the session parameters also sits inline in the constructor, along with a long remark on how it fails. Nothing in the declarations shows that active and time are never read from the notification. Construction should not run overridable code, the session parameter conversion should stand apart, and the declarations should show where each value comes from. Values, reading order and failures must otherwise stay the same.

The constructor of CallRingNotification takes a NotificationData and pushes five values into the object: the status code through getDataInt, three strings through getDataString, and the session parameters through getData. Each goes through a public setter of the same class. The class is not final and neither are those setters, so each of the five calls dispatches to whatever a subclass defines. The setters add nothing here: setStatusCode only assigns its field, and the others used in the constructor should be checked to be just as plain before I bypass them.

The danger shows in a small example. Suppose a subclass keeps a list called seen, initialised where it is declared, and overrides setEventType to add the value to that list before calling super. With an event type of "ring", the present constructor calls the override while seen is still null, because subclass field initialisers only run after the superclass constructor returns. The result is a NullPointerException that points at the subclass, although the cause is here. With direct assignment, eventType becomes "ring", the override is not run during construction, and seen is an empty list afterwards. Later calls to setEventType behave as the subclass intends.

That is also the one difference a caller could notice. A subclass that relies on its override seeing the initial values would stop getting them. I think such a subclass is unlikely for a plain holder of notification fields, but a search for classes extending this one should confirm it. For direct users nothing changes: CallMessageReceiver constructs the object from a notification and then asks getSessionParams for its session data, and it gets the same SessionParams contents as before.

The second awkward point is the session parameters line. It looks up the map, casts it to HashMap with String keys and Object values, constructs a SessionParams and hands that to a setter, all in one expression, with two lines of comment above it about the ways it can fail. I move this into a private static method, readSessionParams, which does the lookup and cast on one line and the wrapping on the next. The comment about the failures moves with it, where it describes the code directly beneath it. The constructor then reads as five parallel assignments, one for each value.

Having the cast in its own method also gives the unchecked suppression a narrow home. Putting the annotation on the constructor would silence the same kind of warning for anything added there later. The method is static because it needs only the data argument, which also keeps it from touching an object that is not finished. I considered a generic reader that would cast any key to any type, but there is only one value that needs a cast, so that would hide the type without saving anything.

I do not want to soften the failure cases as part of this. If the sessionParams entry is null, the cast lets null through and the SessionParams constructor throws NullPointerException, as the present comment says. If the entry is some other kind of map, such as a TreeMap, the cast throws ClassCastException. Both still happen at the same point, after the status code and the three strings have been read, and both still leave the constructor without a finished object. Turning either into an empty set of parameters would change what a receiver sees, and that is a separate decision.

The declarations need a little help too. TIME_KEY and ACTIVE_KEY stand in the same run as the keys that are read, and the active field heads the list of fields although the constructor never fills it. A reader could easily assume that getActive returns something from the notification. I set those two keys apart under a comment, and group active and time at the end of the fields with a remark that they are null until set. Both constants keep their values, and I do not start reading them, since that would change results.

An alternative for the first problem is to make the setters final, or the whole class. That would stop the dispatch as well, but it would break any subclass that overrides one of them, even where the override is harmless after construction. Assigning the fields leaves the public surface alone. The opening comment should say that the constructor writes fields directly, so that nobody restores the setter calls for the sake of uniformity.

A test should build the object from a notification with status code 1, event type "ring", event id "e1", channel id "c1" and a HashMap of session parameters, and check that the getters return those values, that the session parameters are present, and that active and time are null. The same checks hold under the present lines. A second test should use a subclass that counts calls to an overridden setEventType: the count is 1 after construction today and should be 0 afterwards. Two more cases, a null entry and a TreeMap, should pin the two exceptions.

@@ -1,8 +1,9 @@
 /*
- * Holds the fields of a call ring notification, filled once from a NotificationData by the
- * constructor. It reads the status code as an int and the event type, event id and channel id as
- * strings. It wraps the sessionParams map in a SessionParams, whose defaults cover missing
- * entries. No key is read for active or time, so they stay null until their setters are called.
+ * Holds the fields of a call ring notification. The constructor fills most of them once from a
+ * NotificationData, writing the fields directly and not through the setters. It reads the status
+ * code as an int and the event type, event id and channel id as strings, and wraps the
+ * sessionParams map in a SessionParams, whose defaults cover missing entries. The keys for active
+ * and time are declared but not read, so both fields stay null until their setters are called.
  */
 package com.ixroto.mobile.impl.services.call.models;
 
@@ -22,29 +23,36 @@
 	private static final String SESSION_PARAM_KEY           = "sessionParams";
 	private static final String NOTIFICATION_CHANNEL_ID_KEY = "notificationChannelId";
 	private static final String EVENT_ID_KEY                = "eventId";
+
+	// Keys that the constructor does not read
 	private static final String TIME_KEY                    = "time";
 	private static final String ACTIVE_KEY                  = "active";
 
-	private String        active;
+	// Filled from the notification by the constructor
 	private String        eventId;
 	private String        eventType;
 	private String        notificationChannelId;
 	private SessionParams sessionParams;
 	private int           statusCode;
+
+	// Not read from the notification, null until set through their setters
+	private String        active;
 	private String        time;
 
+	/**
+	 * Writes the fields directly, so a setter overridden in a subclass is not called while the
+	 * object is still being built.
+	 */
 	public CallRingNotification(NotificationData data) {
         LogManager.log(Constants.LogLevel.TRACE, TAG, "initializing");
 
-        // Read with getDataInt, so this top-level status code is a number, while SessionParams
-        // keeps its own statusCode as a string.
-        setStatusCode(data.getDataInt(STATUS_CODE_KEY));
-		setEventType(data.getDataString(EVENT_TYPE_KEY));
-		setEventId(data.getDataString(EVENT_ID_KEY));
-		setNotificationChannelId(data.getDataString(NOTIFICATION_CHANNEL_ID_KEY));
-		// The map is cast unchecked to HashMap. A null entry makes the SessionParams constructor
-		// throw NullPointerException, and a map of another type fails with ClassCastException.
-		setSessionParams(new SessionParams((HashMap<String, Object>) data.getData(SESSION_PARAM_KEY)));
+		// Read with getDataInt, so this top-level status code is a number, while SessionParams
+		// keeps its own statusCode as a string.
+		this.statusCode = data.getDataInt(STATUS_CODE_KEY);
+		this.eventType = data.getDataString(EVENT_TYPE_KEY);
+		this.eventId = data.getDataString(EVENT_ID_KEY);
+		this.notificationChannelId = data.getDataString(NOTIFICATION_CHANNEL_ID_KEY);
+		this.sessionParams = readSessionParams(data);
 
         LogManager.log(Constants.LogLevel.TRACE, TAG, "initialized");
 	}
@@ -82,4 +90,15 @@
 	public void setStatusCode(int statusCode) { this.statusCode = statusCode; }
 
 	public void setTime(String time) { this.time = time; }
+
+	/**
+	 * Wraps the session parameter map of the notification. The map is cast unchecked to HashMap.
+	 * A null entry makes the SessionParams constructor throw NullPointerException, and a map of
+	 * another type fails with ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static SessionParams readSessionParams(NotificationData data) {
+		HashMap<String, Object> params = (HashMap<String, Object>) data.getData(SESSION_PARAM_KEY);
+		return new SessionParams(params);
+	}
 }
